A parent-modal dialog blocks input to its parent window, but the user gets no sign of it. Clicking the blocked window does nothing at all, and if the dialog has slipped behind other windows it can look as if the application has hung. Callers should be able to opt in to feedback: a mouse press on the blocked parent should sound the system beep and bring the dialog back to the front. This should be off by default, so existing dialogs behave exactly as they do today. It should be settable before or after the dialog is shown.

For PARENT_MODAL, `show()` installs an `InputTrappingGlassPane` on a JDialog or JFrame parent. While that pane is visible it registers itself as a global AWT event listener. Its `eventDispatched` consumes every InputEvent whose source component lies in the parent window. Blocked input is simply swallowed. A click on the parent frame is consumed and nothing else happens. The user gets no cue that a dialog is waiting, and no way to find that dialog if it has gone behind another window.

`eventDispatched` is the natural place to give feedback, because it is the one spot that knows an event was just blocked. The glass pane is a non-static inner class, so it can reach the owning dialog through `ModalityDialog.this`. Reusing `mouseConsumer` would not work: it is an empty adapter that only hears events aimed at the glass pane itself. It would also fire on top of the global listener, giving double alerts.

The feature is an opt-in boolean on the dialog, `_alertOnBlockedInput`, with `setAlertOnBlockedInput` and `isAlertOnBlockedInput`. It defaults to false, so every current caller, including the dialogs built by DialogUtil and the blocking subclass, keeps today's behaviour. I considered a new modality constant instead. That would mix two separate concerns. It would also force changes to `create`, the constructors and `setModality`, and ParentModalBlockingDialog overrides the modality accessors, so new constant values might get in its way. A plain flag avoids all of that. The pane reads the field at dispatch time, so the flag can be toggled while the dialog is visible, and `setModality` needs no guard for it.

Only a MOUSE_PRESSED event triggers the alert. Motion, drag, wheel, release, click and key events are still consumed without sound. Beeping on every mouse motion event over the frame would be unbearable. One press produces pressed, released and clicked events, so keying on the press alone gives exactly one beep per click. The check runs after `consume()`, inside the existing condition, so it only fires for events whose source window is `_parent`. A click inside the dialog itself never triggers it.

The call to `toFront()` goes through `SwingUtilities.invokeLater`. The press on the parent may still activate the parent window as part of normal window-manager handling. Raising the dialog after the current event finishes makes it more likely to stay on top. I use `SwingUtilities` already in this method, and `Runnable` needs no import. The beep goes through `Toolkit.getDefaultToolkit()`, which the pane already uses to add its listener. The only new import is `java.awt.event.MouseEvent`, for the event id constant.

There is one limitation. The pane's `setVisible` swallows an AccessControlException when a security manager refuses the global listener, and in that case `eventDispatched` is never called. The flag then does nothing, although input is still blocked by the pane's own listeners. The setter's javadoc says this, so nobody expects an alert where none can be delivered. MODELESS and GLOBALLY_MODAL dialogs never install the pane, so the flag has no effect on them. The javadoc states that it applies to PARENT_MODAL.

Take a PARENT_MODAL dialog over a JFrame. Today, a mouse press on the frame is consumed and that is all. With the flag left false, the result is the same. With `setAlertOnBlockedInput(true)`, the same press is consumed, one beep sounds, and the dialog is raised on the next event-loop turn. A key typed into the frame with the flag true is still only consumed: no beep, no raise.

A test should pin down a few things. `isAlertOnBlockedInput()` is false for a freshly created dialog and follows the setter. A synthetic MOUSE_PRESSED from a component in the parent is still consumed with the flag on. A MOUSE_MOVED event is consumed either way without triggering anything. Beep and focus are hard to assert headlessly, so the test should focus on consumption and the flag's default.

@@ -12,6 +12,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.MouseWheelEvent;
 import java.awt.event.MouseWheelListener;
 import java.security.AccessControlException;
@@ -43,6 +44,11 @@
    * restore and callback and only calls super.hide().
    */
   private boolean _hiding;
+  /**
+   * When true, a mouse press on the blocked parent beeps and brings this dialog to the front.
+   * Off by default.
+   */
+  private boolean _alertOnBlockedInput;
   
   /**
    *  No modality
@@ -112,6 +118,15 @@
           (SwingUtilities.windowForComponent((Component) source) == _parent)) {
         
         ((InputEvent) event).consume();
+        // Only a press alerts, so one click gives one beep and motion stays silent.
+        if (_alertOnBlockedInput && (event.getID() == MouseEvent.MOUSE_PRESSED)) {
+          Toolkit.getDefaultToolkit().beep();
+          SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+              ModalityDialog.this.toFront();
+            }
+          });
+        }
       }
     }
 
@@ -376,4 +391,20 @@
     _hideCallback = callback;
   }
   
+  /**
+   * Whether a mouse press on the blocked parent alerts the user.
+   */
+  public boolean isAlertOnBlockedInput() {
+    return _alertOnBlockedInput;
+  }
+  
+  /**
+   * When enabled, a mouse press on the parent blocked by a PARENT_MODAL dialog sounds the system
+   * beep and brings this dialog to the front. Has no effect for other modalities, or when a
+   * security manager prevents the global input listener from being installed.
+   */
+  public void setAlertOnBlockedInput(boolean alert) {
+    _alertOnBlockedInput = alert;
+  }
+  
 }
